When the device is offline, a GET only shows the "network unavailable" toast and never calls back. A screen waiting for onHttpError to hide a spinner or show an empty state stays stuck. Callers should be able to opt in, via setReportOffline(true), to receiving the usual error callback when offline. Existing callers keep today's behaviour.

Today Get stores the url and map, then checks NetUtils.isConnected. If there is no connection it calls ToastUtils.show("当前网络不可用") and returns. Neither onHttpSuccess nor onHttpError runs. Every other failure path ends in onHttpError: an OkHttp failure, a non-2xx reply, or a malformed url caught in request. So the offline case is the only one where a caller gets no signal at all. Callers that clear a loading state or refresh control in onHttpError are probably left hanging when the phone is offline.

I don't want to change the default. Many activities and fragments use this class, and some may rely on "offline means nothing happens" to avoid showing an error twice alongside the toast. So I'm adding an opt-in boolean with a setter, setReportOffline, defaulting to false. When it is set, the offline branch still shows the toast as before. It then also reports the failure. I report it by sending a what 2 Message through the existing Handler rather than calling hck.onHttpError directly. That keeps the contract the class already has: callbacks arrive asynchronously on the Handler's thread, after Get has returned, with codes 0 and 0 and the fixed "获取数据失败" text. A caller that sets up state after calling Get therefore sees the same ordering as with a network failure.

Edge cases: the flag is per instance, like url and maps, so it has to be set before Get. The handle field is initialised when the object is constructed, so it is ready in Get. The comment above the offline branch currently says neither callback runs, and it needs to describe the new option. A test should check that with the flag off, offline gives only the toast and no callback. It should also check that with the flag on, exactly one onHttpError(0, 0, "获取数据失败") arrives.

For example, Get("/Info/channel", map) while offline with the default settings shows the toast and calls nothing, the same as now. The same call after setReportOffline(true) shows the toast and then delivers onHttpError(0, 0, "获取数据失败") via the Handler. When online, both settings behave exactly as today.

@@ -41,12 +41,27 @@
         this.hck = hck;
     }
 
+    private boolean reportOffline = false;
+
+    /**
+     * 设为true时，无网络也会回调onHttpError（仍弹出提示），默认false只弹出提示
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
     public void Get(String url, Map<String, String> maps) {
         this.maps = maps;
         this.url = url;
-        // With no connection, only a toast appears and neither callback runs.
+        // With no connection a toast appears. Neither callback runs unless setReportOffline(true)
+        // was called, in which case onHttpError follows through the Handler like other failures.
         if (!NetUtils.isConnected(mContext)) {
             ToastUtils.show("当前网络不可用");
+            if (reportOffline) {
+                Message msg = new Message();
+                msg.what = 2;
+                handle.sendMessage(msg);
+            }
         } else {
             request();
         }
